Almost every test here drives player 1 alone, so the suite cannot tell whether the plugin routes a call, event or callback to the player whose id it carries. A mix-up such as controls reaching the wrong player, events leaking onto another player's channel, or picture-in-picture buttons acting on the first player would pass unnoticed. Extend the tests so that each area, from events, controls and disposal to unknown ids, tracks, picture-in-picture, fullscreen, the media service and the monitor data, is checked with at least two players. Each check should confirm that only the addressed player changes.

The tests share one creation call, `HLS`, which in a fresh session yields id 1, and nearly everything afterwards is addressed to `.1` or `[1L]`. Besides the first test, which drives player 2's states, a second player is inspected in `controlsThePlayer`, where `exo(2).handleAudioFocus` is read. The mux test creates a second player as well, but it only checks that player's absent `"vid"` field. So if the plugin looked players up by the wrong key, these tests would still pass. That could happen by always taking the first entry, or by resolving the instance channel suffix loosely. The gap is in coverage, not in any single assertion. I want every feature the file exercises to meet a second player, with a check that the other player stays untouched.

Before writing the new cases I pull the ordering loop out of `createsPlayersWhoseEventsReachDartOnceItListens` into a static helper `inOrder(String text, String... parts)`. The comparison stays `text.indexOf(part, at) > at`, with `at` starting at 0 and moving to each found index, so the check is exactly as strict as before. I also add `linesWith(out, text)`, which filters the output lines that contain a text. Several new checks need to ask which channel a given event landed on, and filtering lines reads far better than indexing into output whose positions depend on how many lines each step writes. That helper needs `Collectors`, so the import goes with it.

In the first test, player 2's queued states are flushed when its channel is listened to. I add a loop that listens on `videoEvents1` and `videoEvents3` and asserts that neither output mentions `bufferingStart`, `bufferingEnd` or `completed`. Those states were set on `exo(2)` only, so any of them turning up elsewhere would mean the queues are shared. A new test covers the other half of the event path, the events sent after Dart is already listening. Two HLS players are created and both channels are listened to. Then player 2 is set to buffering, and player 1 goes to ready and then ended, after which a `wait 1` run collects what was sent, as the fullscreen test already does for asynchronous callbacks. Every line mentioning `bufferingStart` must start with the `videoEvents2` prefix, and every line mentioning `completed` must start with the `videoEvents1` prefix. Both lists must be non-empty, so a silent drop fails too. I send player 1 through ready before ended, as the first test does, rather than jumping straight to ended, so that its completion is not left to depend on an odd transition.

In `controlsThePlayer`, player 2 already exists after the second `app.run(HLS)`. I send it its own controls: looping false, volume 0.25, speed 0.5 and a seek to 1000. I expect `exo(2)` to read repeat mode 0, which is probably what looping off maps to, given that looping on maps to 2. I also expect volume 0.25 and speed 0.5. Meanwhile `exo` (player 1) must still read 2, 1 and 2. The playback state is asked of both players in one run. Today player 1 replies `[@139[5000L, 5000L]]`. The new expectation is that this reply is unchanged while player 2 replies `[@139[1000L, 1000L]]`, which mirrors the existing observation that both values follow the seek. After `dispose [1L]`, `exo(2).released` must still be false. After the null reply for `play.1`, a `play.2` must still set `exo(2).playWhenReady`. That shows the channels of the surviving player outlive the other's disposal. I keep using the saved `exo` for player 1, because once it is disposed `exo(1)` would dereference a missing entry.

`unknownPlayerIdsAreErrorReplies` checks `dispose` and `enterFullscreen` today. I loop over the other calls on the same API that take a player id: `exitFullscreen`, `startPictureInPicture`, `setAutoPictureInPicture`, `setCurrentPlayingInfo` and `setMuxData`, each with 7L. For each I expect the reply to contain `No player found with playerId <7>`. That matches what the existing comment promises for other calls. Two edge cases follow. The first is an id one past the only live player, `dispose [2L]`, which must be just as unknown and name `<2>`. That catches an off-by-one bound check that a far-off 7 would never expose. The second is that none of the errors may have released player 1. On the instance API a never-created id is probably just an unregistered channel, so `play.7` should get the same plain null reply that a disposed id gets.

For tracks I hoist the English group into a variable, `englishAudio`, so that a second player's `Tracks` can reuse it. Player 1's tracks list keeps the same three groups in the same order. After player 1's choices are made and cleared, player 2 gets the groups `englishAudio` and `audio`, then "en" as its audio id and "fr" as its caption locale. Player 2's override must be `englishAudio` and its text language "fr". Player 1 must still have `audio` as its override, with text disabled and a null language. If preferences were written to the wrong player, player 1 would show `englishAudio` or "fr" here.

For picture in picture the existing helper `pip(int)` builds the actions from `plugin.players.get(1)`, which hardwires player 1. I add `pip(long id, int index)`, which builds from `plugin.players.get(id)`, and keep `pip(int)` as a delegate to id 1, so the long existing test reads as before. I move the comment about rebuilding actions to the new method and mend its wording from "player 1's parameters" to "that player's parameters". The call `pip(2, 0)` resolves to the long overload by widening, since no other two-argument form exists.

The new picture-in-picture test creates two players, listens on both channels, and sets up and starts picture in picture for player 2 with the rect values 0, 0, 40 and 30. I look up the started event by content rather than by index. The lines containing `pictureInPictureStarted` must be exactly the one line on `videoEvents2`. The rect must be `Rect(0, 0, 40, 30)`, since rounding 0.0 gives 0 and the right and bottom are 0 + 40 and 0 + 30. Both players are then seeked to 15000. Under the present helper a rewind would act on player 1. With the new overload, `pip(2, 0)` must bring player 2 to 5000 and leave player 1 at 15000. A play/pause tap must make `second.x()` true while `first.x()` stays false, which the existing test shows is a fresh player's value. A forward tap must return player 2 to 15000, with player 1 still at 15000. I leave the receiver teardown to the existing test, since it does not depend on which player started.

Fullscreen gets its own test. Entering for player 2 must put `FullscreenActivity.current` at index 1 of `exo(2).m.listeners`, while `exo(1).m.listeners` keeps size 1. Then player 1 ends, and the following `wait 1` must produce no `exitedFullscreen` line, because the screen belongs to player 2. When player 2 ends, the next `wait 1` must start with the callback and reason 1, checked through the existing `exited` helper. Afterwards player 2 must be back to one listener.

For the media service the new test gives player 1 a title and then player 2 the titles "T2" and "A2" along with the artwork already used in the file. The bound service must then hold `exo(2)`, and its last foreground notification must show "T2" and "A2". Player 2's metadata must carry the artwork. Player 1, which was given a null artwork URL, should probably have a null artwork URI. That guards against metadata being written to the player that held the service first.

In the mux test, the second `setMuxData` already targets player 2. I add four checks. Player 2's monitor must be a different object from player 1's, and it must hold `exo(2)`. Player 1 must still hold the same monitor, and that monitor must still carry "Title" under `vtt`. A shared or overwritten monitor would break one of those.

No existing assertion is loosened or removed. The first test's order check keeps its strict comparison inside the helper, and `pip(int)` still acts on player 1 exactly as the long test expects. Every new call goes through the session's `run`, the plugin fields the file already reads, or the player members it already touches, used in the same way.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,23 @@
      */
     static String last(List<String> out) {
         return out.get(out.size() - 1);
+    }
+
+    /**
+     * Asserts that each part is found in the text strictly after the previous one's start, which
+     * checks presence and order at once; the first part must not stand at index 0.
+     */
+    static void inOrder(String text, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            assertTrue(text, text.indexOf(part, at) > at);
+            at = text.indexOf(part, at);
+        }
+    }
+
+    /** The output lines that contain the given text, in the order they were written. */
+    static List<String> linesWith(List<String> out, String text) {
+        return out.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
     }
 
     @Test
@@ -74,14 +92,34 @@
         // Listening on player 2's channel flushes the queued events, so they all appear in this
         // one output.
         String events = app.run("listen flutter.io/videoPlayer/videoEvents2").toString();
-        int at = 0;
         // Each event must be found strictly after the previous one's start, which checks the order
         // too. isPlaying true from play() must fall between bufferingEnd and completed, and ending
         // flips it to false last.
-        for (String event : new String[] {"initialized", "bufferingStart", "bufferingEnd", "\"isPlaying\": true", "completed", "\"isPlaying\": false"}) {
-            assertTrue(events, events.indexOf(event, at) > at);
-            at = events.indexOf(event, at);
-        }
+        inOrder(events, "initialized", "bufferingStart", "bufferingEnd", "\"isPlaying\": true", "completed", "\"isPlaying\": false");
+        // Player 2's queue is its own: listening on the channels of players 1 and 3 brings none of
+        // the states set on player 2.
+        for (String channel : new String[] {"videoEvents1", "videoEvents3"}) {
+            String others = app.run("listen flutter.io/videoPlayer/" + channel).toString();
+            for (String event : new String[] {"bufferingStart", "bufferingEnd", "completed"}) {
+                assertTrue(others, !others.contains(event));
+            }
+        }
+    }
+
+    @Test
+    public void eventsAfterListeningGoOnlyToTheirPlayersChannel() throws Exception {
+        // Both channels listen before anything happens, so each event is sent as it comes.
+        app.run(HLS, HLS, "listen flutter.io/videoPlayer/videoEvents1", "listen flutter.io/videoPlayer/videoEvents2");
+        exo(2).setPlaybackState(a1.e_2.STATE_BUFFERING);
+        exo(1).setPlaybackState(a1.e_2.STATE_READY);
+        exo(1).setPlaybackState(a1.e_2.STATE_ENDED);
+        List<String> out = app.run("wait 1");
+        // Buffering was set on player 2 only and the end on player 1 only; each shows up on its
+        // own channel and never on the other.
+        List<String> buffering = linesWith(out, "bufferingStart"), completed = linesWith(out, "completed");
+        assertTrue(out.toString(), !buffering.isEmpty() && !completed.isEmpty());
+        assertTrue(buffering.toString(), buffering.stream().allMatch(line -> line.startsWith("to dart flutter.io/videoPlayer/videoEvents2: ")));
+        assertTrue(completed.toString(), completed.stream().allMatch(line -> line.startsWith("to dart flutter.io/videoPlayer/videoEvents1: ")));
     }
 
     @Test
@@ -154,10 +192,27 @@
         // Mixing with others applies to players created after the setting, so player 2 does not
         // handle audio focus.
         assertTrue(!exo(2).handleAudioFocus);
+        // Controls sent to player 2 change player 2 only; player 1 keeps looping at speed 2 with
+        // its volume at 1 and its position at 5000.
+        app.run(I + "setLooping.2 [false]", I + "setVolume.2 [0.25]", I + "setPlaybackSpeed.2 [0.5]", I + "seekTo.2 [1000]");
+        assertEquals(0, exo(2).repeatMode);
+        assertEquals(0.25f, exo(2).volume, 0f);
+        assertEquals(0.5f, exo(2).speed, 0f);
+        assertEquals(2, exo.repeatMode);
+        assertEquals(1f, exo.volume, 0f);
+        assertEquals(2f, exo.speed, 0f);
+        assertEquals(List.of("reply dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.getPlaybackState.1: [@139[5000L, 5000L]]",
+                "reply dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.getPlaybackState.2: [@139[1000L, 1000L]]"),
+                app.run(I + "getPlaybackState.1", I + "getPlaybackState.2"));
         app.run(API + "dispose [1L]");
         assertTrue(exo.released);
+        // Disposing player 1 leaves player 2 in place and unreleased.
+        assertTrue(!exo(2).released);
         // A call to a disposed id replies null rather than an error.
         assertEquals("reply dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.play.1: null", last(app.run(I + "play.1")));
+        // Player 2 still answers on its own channel after player 1 is gone.
+        app.run(I + "play.2");
+        assertTrue(exo(2).playWhenReady);
     }
 
     @Test
@@ -171,6 +226,20 @@
         assertTrue(reply, reply.contains("[\"IllegalStateException\", \"java.lang.IllegalStateException: No player found with playerId <7>\""));
         // Other calls on an unknown id fail the same way.
         assertTrue(last(app.run(API + "enterFullscreen [7L]")).contains("IllegalStateException"));
+        // Every other call on this API that names a player fails the same way for id 7.
+        for (String call : new String[] {"exitFullscreen [7L]", "startPictureInPicture [7L]",
+                "setAutoPictureInPicture [7L, @134[true, 0.0, 0.0, 1.0, 1.0]]",
+                "setCurrentPlayingInfo [7L, @135[\"T\", null, null, null]]", "setMuxData [7L, @136[\"key\", null, null, null, null]]"}) {
+            String error = last(app.run(API + call));
+            assertTrue(error, error.contains("No player found with playerId <7>"));
+        }
+        // An id one past the only player is just as unknown, and none of these errors touched
+        // player 1.
+        assertTrue(last(app.run(API + "dispose [2L]")).contains("No player found with playerId <2>"));
+        assertTrue(!exo(1).released);
+        // The instance API has no channel for an id that was never created, so the reply is null
+        // as it is for a disposed one.
+        assertEquals("reply dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.play.7: null", last(app.run(I + "play.7")));
     }
 
     @Test
@@ -179,11 +248,12 @@
         a1.r_2 english = new a1.r_2(), french = new a1.r_2();
         english.a = "en";
         french.a = "fr";
-        a1.k0_2 video = new a1.k0_2("v", 2, french), audio = new a1.k0_2("a", 1, french);
+        a1.k0_2 video = new a1.k0_2("v", 2, french), audio = new a1.k0_2("a", 1, french),
+                englishAudio = new a1.k0_2("e", 1, english);
         // Three groups: v carries the French r_2 with 2 as its second argument, while e (English)
         // and a (French) both have 1.
         exo(1).tracks = new a1.Tracks(com.google.common.collect.ImmutableList.of(
-                new a1.q0_2(video), new a1.q0_2(new a1.k0_2("e", 1, english)), new a1.q0_2(audio)));
+                new a1.q0_2(video), new a1.q0_2(englishAudio), new a1.q0_2(audio)));
         // Preferring fr picks group a, not v, although both carry fr; the group with 2 as its
         // second argument is passed over. A caption locale with no matching track is still stored.
         app.run(I + "setPreferredAudioTrackId.1 [\"fr\"]", I + "selectClosedCaptionLocale.1 [\"de\"]");
@@ -193,6 +263,17 @@
         // An unknown audio id leaves the earlier override in place. Clearing captions disables
         // text tracks and forgets the language.
         app.run(I + "setPreferredAudioTrackId.1 [\"xx\"]", I + "clearClosedCaptionLocaleSelection.1");
+        p = exo(1).trackSelectionParameters;
+        assertEquals(audio, p.overrides.get(0).mediaTrackGroup);
+        assertTrue(p.textTrackDisabled && p.preferredTextLanguage == null);
+        // A second player has its own tracks and its own choices, and they leave player 1's alone:
+        // English on player 2 picks group e while player 1 keeps group a and its disabled text.
+        app.run(HLS);
+        exo(2).tracks = new a1.Tracks(com.google.common.collect.ImmutableList.of(new a1.q0_2(englishAudio), new a1.q0_2(audio)));
+        app.run(I + "setPreferredAudioTrackId.2 [\"en\"]", I + "selectClosedCaptionLocale.2 [\"fr\"]");
+        a1.p0_2 second = exo(2).trackSelectionParameters;
+        assertEquals(englishAudio, second.overrides.get(0).mediaTrackGroup);
+        assertEquals("fr", second.preferredTextLanguage);
         p = exo(1).trackSelectionParameters;
         assertEquals(audio, p.overrides.get(0).mediaTrackGroup);
         assertTrue(p.textTrackDisabled && p.preferredTextLanguage == null);
@@ -251,13 +332,44 @@
 
     /** The device user taps one of the PiP window's controls (0 rewind, 1 play/pause, 2 forward). */
     void pip(int index) throws Exception {
-        // The actions are rebuilt from player 1's parameters on every call. Sending the intent
+        pip(1, index);
+    }
+
+    /** As pip(int), for the window of the player with the given id. */
+    void pip(long id, int index) throws Exception {
+        // The actions are rebuilt from that player's parameters on every call. Sending the intent
         // only queues the broadcast.
-        List<RemoteAction> actions = plugin.buildPictureInPictureParams(plugin.players.get(1)).getActions();
+        List<RemoteAction> actions = plugin.buildPictureInPictureParams(plugin.players.get(id)).getActions();
         actions.get(index).getActionIntent().send();
         // Idling the main looper delivers the broadcast, so the receiver has acted before the
         // caller asserts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pictureInPictureActsOnThePlayerItWasStartedFor() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        // Two players listen; picture in picture is set up and started for player 2 only.
+        List<String> out = app.run(HLS, HLS, "listen flutter.io/videoPlayer/videoEvents1", "listen flutter.io/videoPlayer/videoEvents2",
+                API + "setAutoPictureInPicture [2L, @134[true, 0.0, 0.0, 40.0, 30.0]]", API + "startPictureInPicture [2L]");
+        // The started event reaches player 2's channel and not player 1's.
+        assertEquals(List.of("to dart flutter.io/videoPlayer/videoEvents2: event {\"event\": \"pictureInPictureStarted\"}"),
+                linesWith(out, "pictureInPictureStarted"));
+        assertEquals(new android.graphics.Rect(0, 0, 40, 30), plugin.pipRect);
+        assertTrue(app.controller.get().isInPictureInPictureMode());
+        D_2 first = exo(1), second = exo(2);
+        first.seekTo(15000);
+        second.seekTo(15000);
+        // The controls of player 2's window move player 2 and leave player 1 as it was.
+        pip(2, 0);
+        assertEquals(5000, second.getCurrentPosition());
+        assertEquals(15000, first.getCurrentPosition());
+        pip(2, 1);
+        assertTrue(second.x() && !first.x());
+        pip(2, 2);
+        assertEquals(15000, second.getCurrentPosition());
+        assertEquals(15000, first.getCurrentPosition());
     }
 
     @Test
@@ -283,6 +395,21 @@
     }
 
     @Test
+    public void mediaServiceMovesToThePlayerLastGivenATitle() throws Exception {
+        app.run(HLS, HLS, API + "setCurrentPlayingInfo [1L, @135[\"T\", \"A\", null, null]]",
+                API + "setCurrentPlayingInfo [2L, @135[\"T2\", \"A2\", \"https://h/a.png\", null]]");
+        VideoPlayerService service = (VideoPlayerService) plugin.serviceBinding.service;
+        // The service now holds player 2, and its notification shows player 2's title and artist.
+        assertEquals(exo(2), service.player);
+        Notification n = Shadows.shadowOf(service).getLastForegroundNotification();
+        assertEquals("T2", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The artwork lands on player 2; player 1, given none, keeps none.
+        assertEquals("https://h/a.png", exo(2).d().mediaMetadata.artworkUri.toString());
+        assertNull(exo(1).d().mediaMetadata.artworkUri);
+    }
+
+    @Test
     public void fullscreenScreenReportsWhyItClosed() throws Exception {
         app.run(HLS);
         app.run(API + "enterFullscreen [1L]");
@@ -311,6 +438,21 @@
     }
 
     @Test
+    public void fullscreenFollowsThePlayerItWasEnteredFor() throws Exception {
+        app.run(HLS, HLS);
+        app.run(API + "enterFullscreen [2L]");
+        // The screen listens on player 2 only; player 1 keeps just its own listener.
+        assertEquals(1, exo(2).m.listeners.indexOf(FullscreenActivity.current));
+        assertEquals(1, exo(1).m.listeners.size());
+        // Player 1 ending does not close player 2's screen; player 2 ending does, with reason 1.
+        exo(1).setPlaybackState(a1.e_2.STATE_ENDED);
+        assertTrue(linesWith(app.run("wait 1"), "exitedFullscreen").isEmpty());
+        exo(2).setPlaybackState(a1.e_2.STATE_ENDED);
+        exited(app.run("wait 1").get(0), 1);
+        assertEquals(1, exo(2).m.listeners.size());
+    }
+
+    @Test
     public void muxMonitorGetsThePlayerAndTheData() throws Exception {
         app.run(HLS, API + "setMuxData [1L, @136[\"key\", \"user\", \"vid\", 7L, \"Title\"]]");
         // The monitor is kept per player and holds the env key and player 1.
@@ -325,5 +467,10 @@
         // With only the key given, the call still replies null, and absent fields are not stored.
         assertTrue(last(app.run(HLS, API + "setMuxData [2L, @136[\"key\", null, null, null, null]]")).endsWith("setMuxData: [null]"));
         assertNull(plugin.players.get(2).muxStats.customerData.d.a.values.get("vid"));
+        // Player 2's monitor is its own and holds player 2, while player 1's keeps its data.
+        assertTrue(plugin.players.get(2).muxStats != monitor);
+        assertEquals(exo(2), plugin.players.get(2).muxStats.a.b.getValue(null, null));
+        assertEquals(monitor, plugin.players.get(1).muxStats);
+        assertEquals("Title", monitor.customerData.d.a.values.get("vtt"));
     }
 }
